The coin count in the home header is always readable, so anyone who can see the screen sees the user's balance. Users should be able to conceal it. While logged in, a long press on the coin area should swap the count for a fixed mask, and another long press should bring the latest count back. A count that arrives while concealed must not reveal itself. The choice should survive the screen being recreated and end at logout, which still shows "0". Short taps, and any press while logged out, should behave as they do today.

Today `setCoin` writes its argument straight into `mBinding.coinView.text`, and `loginOut` writes "0" into the same place. Those lines have no notion of a count that is known but not displayed, so the balance is readable whenever the header is on screen. The text view is also the only holder of the value there. Overwriting it with a mask would lose the number, and the next `setCoin` call would overwrite the mask.

The view therefore needs to separate what the count is from whether it is displayed. I keep two private properties, `coinText` for the last value given and `coinHidden` for the user's choice, and one small function, `showCoin`, that derives the displayed text from both. `setCoin` then stores the value and calls `showCoin`. Its signature stays the same, so callers compile as before. `HomeFragment` looks this view up when `info?.mycredit` is non-null, presumably to pass that value to `setCoin`, and it does not have to learn about hiding at all.

For the gesture I choose a long press on `coinPar`. A plain tap there is already taken: it opens the `ConstantUrl.INTEGRAL_TEST` page when logged in and the login screen otherwise. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this change can live entirely in the class. The cost is that a logged-in user who holds the coin area and then releases it gets the toggle, where today the release counts as a click and opens the web page. That difference is intended, and short taps are unaffected.

Logged out there is no personal balance to conceal, so the long press should do nothing of its own. The listener returns `isLogin`, which means that a logged-out long press is not consumed. Android then still delivers the click on release, and the login screen opens as it does now. The login check uses the same expression as the click listener, including the `NullPointerException` for a null `AccountManager`, so both gestures on `coinPar` treat that case alike.

Take an example with the user logged in. Under the present lines, `setCoin("1280")` shows "1280", nothing can conceal it, and a later `setCoin("1300")` shows "1300". Under the new lines the first call also shows "1280", and a long press turns the text into "****". The later `setCoin("1300")` then updates `coinText` while the text stays "****", and a second long press shows "1300", the newest value and not the one that was on screen when the user hid it.

The mask is the constant "****" whatever the count is. One asterisk per character would give away the number of digits, and so the rough size of the balance. A fixed string also means that a new count arriving while hidden causes no visible change at all.

Logging out has to end the hiding. If `loginOut` only replaced the value, a hidden header would keep showing "****" after logout, whereas today it shows "0". So `loginOut` clears `coinHidden` first and then calls `setCoin("0")`, which stores the zero and displays it. As a consequence, the choice belongs to one login session, and whoever logs in next starts with a visible count. I prefer that to a stored preference, which would carry one account's choice over to another and would need a storage key that nothing in these lines provides.

The choice must also outlive a rotation, because a balance that reappears when the phone turns defeats the purpose. View state is the natural place for it: `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` unwraps them. `HomeFragment` finds the view by `R.id.htView`, so it has the id that Android requires for saving view state. I do not save the count itself. A recreated screen probably calls `setCoin` again, and an old balance is not worth restoring.

Restoring has one trap. The login can end between saving and restoring, and the host may already have reset the header by the time the state comes back. Setting the flag blindly would then put "****" on a logged-out header, where the long press refuses to remove it. So the flag is restored only if `loginState` is true at that moment. I compare with `== true`, so that a missing `AccountManager` simply leaves the count visible; throwing during state restoration would be a new way to crash. When nothing was hidden, the text is not touched at all.

Construction order deserves a thought as well. The base class probably calls `initView` from its constructor, which is before the property initialisers of `HomeTitleView` run. The new listener reads `coinHidden` only when a press happens, long after that, so the order does no harm. `coinText` starts as "0", the same value that `loginOut` uses. A user who hides and shows the count before any `setCoin` call therefore sees "0", even if the layout starts with some other text.

Tests should pin down the toggle with "1280" and "1300" as above, including that `setCoin` does not reveal a hidden count. They should also check that `loginOut` on a hidden header shows "0" and that a following `setCoin` is visible. For the gesture, a logged-out long press must return false and leave the text alone. For state, a save and restore while logged in must keep "****" whether `setCoin` runs before or after the restore, and the same restore while logged out must not show the mask. The comments on `setCoin` and `loginOut` and the header comment describe the old behaviour, so they change too.

@@ -1,12 +1,15 @@
 /*
  * Shows a header with the user's nickname, avatar and coin count, and routes taps by login state.
  * A tap on the whole view opens settings or login, and a tap on the coin area opens a web page or
- * login. Login state is read fresh from AccountManager on each tap and each setData call. A null
- * AccountManager throws NullPointerException in each of these paths.
+ * login. A long press on the coin area hides or shows the coin count while logged in. Login state
+ * is read fresh from AccountManager on each tap, long press and setData call. A null AccountManager
+ * throws NullPointerException in each of these paths.
  */
 package com.orange.poetry.home.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.common.base.BaseFrameLayout
@@ -21,6 +24,16 @@
 import com.utils.ImageLoader
 
 class HomeTitleView : BaseFrameLayout<ViewHomeTitleBinding> {
+    companion object {
+        private const val HIDDEN_COIN_TEXT = "****"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COIN_HIDDEN = "coin_hidden"
+    }
+
+    // The last coin count given to setCoin, kept so that it can be shown again after hiding.
+    private var coinText = "0"
+    private var coinHidden = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,6 +51,20 @@
                         ?: throw NullPointerException()
                 ) SettingFragment::class.java.name else LoginFragment::class.java.name
                 Navigation.navigationOpen(context, nav)
+            }
+        })
+
+        // Logged in hides or shows the coin count. Logged out the press is not consumed, so
+        // releasing it still counts as a tap and opens the login screen.
+        mBinding.coinPar.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val isLogin = AccountManager.getInstance()?.loginState
+                    ?: throw NullPointerException()
+                if (isLogin) {
+                    coinHidden = !coinHidden
+                    showCoin()
+                }
+                return isLogin
             }
         })
 
@@ -76,10 +103,36 @@
     }
 
     /**
-     * Shows the string as given; only loginOut resets it, to "0".
+     * Shows the string as given, or keeps it for later while the user hides the coin count. Only
+     * loginOut resets it, to "0".
      */
     fun setCoin(coin: String) {
-        mBinding.coinView.text = coin
+        coinText = coin
+        showCoin()
+    }
+
+    private fun showCoin() {
+        mBinding.coinView.text = if (coinHidden) HIDDEN_COIN_TEXT else coinText
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COIN_HIDDEN, coinHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The login may have ended since the state was saved, and hiding ends with it.
+        if (state.getBoolean(KEY_COIN_HIDDEN) && AccountManager.getInstance()?.loginState == true) {
+            coinHidden = true
+            showCoin()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -91,11 +144,12 @@
     }
 
     /**
-     * Restores the default name, a zero coin count and the default avatar.
+     * Restores the default name, a visible zero coin count and the default avatar.
      */
     fun loginOut() {
         mBinding.nameView.text = getStringRes(R.string.main_0)
-        mBinding.coinView.text = "0"
+        coinHidden = false
+        setCoin("0")
         mBinding.headView.setImageResource(R.mipmap.default_user_icon)
     }
 
